The background strip assumes that assets/background holds exactly background1.png through backgroundN.png with no gaps and nothing else. It counts every entry in the folder and builds each file name from the item's number. Any stray entry, such as a subfolder or a differently named file, adds an item pointing at a file that does not exist. A gap in the numbering shows placeholders and makes higher-numbered images unreachable.

The strip should list only the background images that are actually present, in numeric order. Tapping an item must load the image that item shows. A well-formed folder must behave exactly as it does today.

Today `setupAdapter` asks `countBackgrounds` for a number, and that number comes straight from `getAssets().list("background").length`. The comment there admits the count uses every entry, whatever its name. Positions 1 through N are then mapped back to files purely by formatting the number into "background%d.png". This happens in two places: `onIndexSelected` builds "background/background%d.png" from the index, and the adapter's `bindHolder` builds the asset URL from the position. So the count and the names never meet. The count says how many things are in the folder, and the formatter guesses what they are called.

That guess holds only when the folder holds exactly background1.png through backgroundN.png and nothing else. Take a folder with background1.png, background2.png, background10.png and a subfolder named thumbs. `list` returns four entries, so the adapter gets five items. Items 1 and 2 are fine. Item 3 asks for background3.png and item 4 for background4.png. Neither exists, so `loadImage` falls back to `no_image_list_background`, and tapping either hands a missing path to `loadBackgroundAsset`. Background10.png is never reachable at all. A single stray file such as a notes file shows the same thing: one extra dead item at the end.

The fix I want is to let the names drive everything. I will list the folder once and keep only entries that match background followed by digits and ".png". I will sort those by their number and remember the resulting list. The strip then has one item per real file plus the picker. Item i shows the (i - 1)-th name, and tapping it loads that same name. No file name is ever synthesised from a position again. For the example folder the list becomes background1.png, background2.png and background10.png, and the adapter gets four items. Item 3 shows and loads background10.png, and the thumbs entry is simply not there.

Sorting matters. Before, the order of what `list` returned did not matter, because only its length was used. Now I take names from it, and that order is probably alphabetical. Alphabetical order puts background10.png before background2.png. I sort with a comparator that parses the captured digits, so the order is numeric. I limit the digit group to at most nine digits so `Integer.parseInt` cannot overflow on a silly file name. I write the comparison by hand instead of calling `Integer.compare`, to avoid depending on a newer platform level than the rest of the code needs. Names with leading zeros such as background01.png still match, and they still load correctly because I keep the real file name rather than rebuilding it.

For a well-formed folder nothing a user sees changes. With background1.png through background12.png the sorted list is those twelve names in order, and the adapter still gets 13 items at positions 0 through 12. Index 3 still loads "background/background3.png", which is the exact string the old format produced. Position 0 still opens `openPickerForCollage`. The picker tile still uses the same Glide call. When listing throws `IOException` the list is empty, so only the picker shows, as before. `FrameDoneCallback` only constructs `TabBackground`, and `PhotoEditorActivity` only calls `hideIfShown` and `setVisibilityAnimated`, so nothing outside the class sees a different signature.

I could instead keep `countBackgrounds` and just filter the count. That fixes the stray-entry case but not gaps: background1, background2 and background10 would count as three and still ask for background3.png. Another option is to probe each candidate number with `open` until one fails. That costs a stream open per item, and it stops at the first gap, hiding everything after it. Carrying the names themselves is the only approach that makes the item and the file the same thing by construction.

The adapter has to change with it. It currently receives a bare count, and `bindHolder` formats the URL from `position`. I give `ListBackgroundAdapter` the list of names instead, and derive `itemCount` as its size plus one. It takes its own copy, so later changes to the tab's list cannot desynchronise an adapter that is already attached. The URL becomes "file:///android_asset/background/" followed by the stored name. The adapter's Javadoc, which says it builds URLs from the background%d pattern, and the `itemCount` comment both need rewording.

While in `bindHolder` I also remove a second mismatch. The branch and the listener index come from `holder.getAdapterPosition()`, but the URL comes from `position`. Inside `onBindViewHolder` those normally agree. However, `getAdapterPosition` may return `NO_POSITION`, which is -1, while the adapter is being updated. In that case the holder would take the asset branch with an image chosen by `position` but register a click that reports -1. Under the old `onIndexSelected` that -1 became "background/background-1.png". Using `position` for the branch, the image and the click listener makes each tile tap exactly what it shows. The comment on `createClickListener`, which says the index is fixed at bind time, stays true.

`onIndexSelected` now needs a bounds check, because it indexes into a list instead of formatting an integer. Index 0 still goes to the picker. An index from 1 to the list size loads the matching name. Anything else is ignored instead of crashing with an `IndexOutOfBoundsException`. No legitimate tap can produce such an index once the adapter and the list come from the same data, so this only guards the path from turning a bad index into a bogus asset load.

The comments need care too. The one in `setupAdapter` about 12 entries giving 13 items should speak of backgrounds found rather than entries in the folder. The one in `onIndexSelected` should describe the mapping to the i-th listed file, with the gap example. The new field gets a short comment saying item i shows entry i - 1. `Locale` is no longer used once neither path is built with `String.format`, so its import goes. The imports for `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern` come in.

A test should pin several cases. For a contiguous folder of N files, the adapter count is N + 1, and index i yields "background/background" followed by i and ".png" for every i, which shows behaviour is unchanged. For background1, background2 and background10 plus a subfolder, the count is 4 and index 3 yields background10.png. It should check that background10 sorts after background2, not before. A folder containing only non-matching entries should give just the picker, as should a listing that throws. Finally, an out-of-range index such as -1 or size + 1 should reach neither `loadBackgroundAsset` nor `openPickerForCollage`.

@@ -38,7 +38,12 @@
 import com.photocollageart2016.collage2016.R;
 
 import java.io.IOException;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabBackground implements IndexListener {
 
@@ -48,6 +53,11 @@
      * item.
      */
     private static final float SIZE_PERCENT = 8.0f;
+    /**
+     * Names in assets/background that the strip lists. The number after "background" sets the
+     * order; other entries in the folder are skipped.
+     */
+    private static final Pattern BACKGROUND_NAME = Pattern.compile("background(\\d{1,9})\\.png");
     @BindView(R.id.recycle_list_bkg)
     RecyclerView mListBkg;
     @BindView(R.id.layoutMainBackground)
@@ -58,6 +68,11 @@
      * Pixel height of the strip, also used as the square size of every row.
      */
     private int containerHeight = 0;
+    /**
+     * File names of the listed backgrounds, in display order. Item i of the strip (i >= 1) shows
+     * entry i - 1.
+     */
+    private final List<String> backgroundNames = new ArrayList<String>();
     private PhotoEditorActivity activity;
 
     public TabBackground(PhotoEditorActivity activity) {
@@ -85,11 +100,12 @@
      */
     private void setupAdapter() {
         new ItemState().select();
-        // The picker entry comes first, then one item per entry in assets/background. Only the
-        // picker is listed when listing fails.
-        int length = countBackgrounds();
-        // With 12 entries in the folder, the adapter gets 13 items at positions 0 through 12.
-        ListBackgroundAdapter adapter = new ListBackgroundAdapter(activity, length + 1);
+        // The picker entry comes first, then one item per background image found in
+        // assets/background. Only the picker is listed when listing fails.
+        backgroundNames.clear();
+        backgroundNames.addAll(listBackgrounds());
+        // With 12 backgrounds found, the adapter gets 13 items at positions 0 through 12.
+        ListBackgroundAdapter adapter = new ListBackgroundAdapter(activity, backgroundNames);
         adapter.setListener(this);
         // containerHeight must already be set by resizeLayout, or every item would be sized 0.
         adapter.setItemSize(containerHeight);
@@ -101,10 +117,10 @@
         // Index 0 is the picker entry, matching the extra item added in setupAdapter.
         if (index == 0) {
             activity.openPickerForCollage();
-        } else {
-            // For example, index 3 maps to background/background3.png. With N entries in the
-            // folder, background1 through backgroundN can be reached.
-            String imgPath = String.format(Locale.US, "background/background%d.png", index);
+        } else if (index > 0 && index <= backgroundNames.size()) {
+            // Index i maps to the i-th listed file, so with background1, background2 and
+            // background5 in the folder, index 3 loads background/background5.png.
+            String imgPath = "background/" + backgroundNames.get(index - 1);
             activity.loadBackgroundAsset(imgPath);
             Logger.debug(TAG, "Full path: " + imgPath);
         }
@@ -114,15 +130,39 @@
         setVisibilityAnimated(View.GONE);
     }
 
-    private int countBackgrounds() {
+    /**
+     * Lists the background images in assets/background, sorted by their number. Returns an empty
+     * list when listing fails.
+     */
+    private List<String> listBackgrounds() {
+        List<String> names = new ArrayList<String>();
+        String[] entries;
         try {
-            // list returns every entry in the folder, whatever its name, and the count uses all of
-            // them.
-            return activity.getAssets().list("background").length;
+            entries = activity.getAssets().list("background");
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return names;
+        }
+        for (String entry : entries) {
+            // Only entries named background<number>.png are listed; anything else in the folder
+            // would otherwise become an item pointing at a file that does not exist.
+            if (BACKGROUND_NAME.matcher(entry).matches()) names.add(entry);
+        }
+        // list does not return numeric order, so background10 would come before background2.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = backgroundNumber(a);
+                int y = backgroundNumber(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return names;
+    }
+
+    private static int backgroundNumber(String name) {
+        Matcher matcher = BACKGROUND_NAME.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public final boolean hideIfShown() {
@@ -154,15 +194,19 @@
     }
 
     /**
-     * Adapter with a fixed item count and square items. It builds asset URLs from the background%d
-     * pattern and reports taps to its listener by index.
+     * Adapter with a fixed item count and square items. It builds asset URLs from the listed
+     * background file names and reports taps to its listener by index.
      */
     static final class ListBackgroundAdapter extends RecyclerView.Adapter<ListBackgroundAdapter.Holder> {
 
         private Context context;
         private int itemSize = 0;
         /**
-         * Includes the picker entry, so it is one more than the number of background assets.
+         * Background file names; position i (i >= 1) shows names.get(i - 1).
+         */
+        private List<String> names;
+        /**
+         * Includes the picker entry, so it is one more than the number of listed backgrounds.
          */
         private int itemCount = 0;
         /**
@@ -170,9 +214,10 @@
          */
         private IndexListener listener = null;
 
-        ListBackgroundAdapter(Context context, int length) {
+        ListBackgroundAdapter(Context context, List<String> names) {
             this.context = context;
-            itemCount = length;
+            this.names = new ArrayList<String>(names);
+            itemCount = this.names.size() + 1;
         }
 
         final void setItemSize(int itemSize) {
@@ -209,21 +254,19 @@
         }
 
         private void bindHolder(Holder holder, int position) {
-            // The index from holder.getAdapterPosition() chooses the entry-0 branch and is passed to the listener.
-            // The asset URL below is built from position instead.
-            int index = holder.getAdapterPosition();
-            if (index == 0) {
+            // The bound position chooses the entry-0 branch, picks the image and is passed to the
+            // listener, so the image and the tap always refer to the same background.
+            if (position == 0) {
                 holder.imgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                AppHelper.getInstance().setOnCustomClick(holder.imgBackground, createClickListener(index));
+                AppHelper.getInstance().setOnCustomClick(holder.imgBackground, createClickListener(position));
                 // Position 0 shows the btn_blur_background drawable, center-cropped into the
                 // square, with a fade-in.
                 Glide.with(context).load(Integer.valueOf(R.drawable.btn_blur_background)).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                         .animate(R.anim.anim_fade_in).into(holder.imgBackground);
             } else {
-                String url = String.format(Locale.US, "file:///android_asset/background/background%d.png",
-                        position);
-                AppHelper.getInstance().setOnCustomClick(holder.imgBackground, createClickListener(index));
+                String url = "file:///android_asset/background/" + names.get(position - 1);
+                AppHelper.getInstance().setOnCustomClick(holder.imgBackground, createClickListener(position));
                 DirectoryUtils.loadImage(context, holder.imgBackground, url, R.drawable.no_image_list_background,
                         R.drawable.no_image_list_background);
             }
